The sales-info page can only be opened for editing. Every row opens an editor or a yes/no dialog, and the submit action is always shown. Some flows only need to show a hotel's saved sales answers, such as reviewing an application that has already been submitted. Today those flows would let the user change answers and resubmit by accident.

Routes should be able to open the page read-only through a `read_only` boolean extra. In that mode the page still loads and shows the saved values, but it offers no submit and no way to edit. Existing routes that leave the extra out must behave exactly as they do now.

Today the page always sets up for editing. In `initData` the right-hand text becomes the submit label and is made visible unconditionally. The five combine buttons go into the `buttons` array, and `mPresenter.showSalesInfo()` loads the saved answers. Each row is bound with `@OnClick`. The web address and score rows open the one-field editor. The photo row opens the multi-photo page. The chain and has-OTA rows open the have/no dialog, which feeds `mPresenter.addSelectedStatusData`. Nothing in the class can suppress any of this, so a caller that only wants to display the answers has no way to stop them being edited.

The page already takes one route parameter, the `title` string injected with `@Autowired(name = "title")`. That is the natural model for a second switch. I will add a `boolean readOnly` field annotated `@Autowired(name = "read_only")`. When the extra is missing the field stays `false`, so every current route keeps its editing behaviour with no change on the caller side. That default is the compatibility guarantee I care most about.

In read-only mode the submit text has to go. I replace the unconditional `rightText.setVisibility(View.VISIBLE)` with `readOnly ? View.GONE : View.VISIBLE`. With the extra absent this yields `View.VISIBLE`, exactly as before. With `read_only=true` the action is `View.GONE`. I also put a `readOnly` check at the top of `rightTextClick`, so a read-only page never reaches `hasInputAllData` or `editSaleInfo`. The method is probably wired by the base activity to the right text, and the early return keeps submission impossible even if something else triggers it.

To stop the rows opening their editors, I considered an early return in each of the five click handlers. That means five scattered guards, and each new row would need its own. Instead I disable the rows once, through a small private helper that walks `buttons` and calls `setEnabled` and `setClickable` on each. `buttons` already lists every editable row, so the helper covers all five in one place. It has to run after the array is built. I call it just before `mPresenter.showSalesInfo()`, and only when `readOnly` is true, so the editing path does not touch the views at all. Butter Knife has probably bound the listeners before `initData` runs. Setting clickable to false afterwards still wins, because a view that is neither enabled nor clickable does not reach `performClick`. If the combine button styles its disabled state, the rows will probably also look inactive, which suits a review screen.

Display is unaffected. `showSalesInfo` still fills every row from the returned parameters. The has-OTA value `"1"` still opens `llOtaContainer`, and any other value still hides it along with the web, photo and score rows. `showStatusValueInfos` is only driven by edits, so in read-only mode it is simply never called.

The title rule keeps working independently. An empty `title` still shows the default heading and the chain row, and a non-empty one still hides the chain row. The chain row is disabled along with the others, whether or not it is visible.

Take a route with no extras. `readOnly` is `false`, the submit text is visible, all rows respond, and tapping submit with incomplete data still shows the "请填写完整信息" dialog, just as today. Now take a route with `title` set and `read_only=true`, where the server returns `"102"` with value `"1"` and `"105"` with value `"4.5"`. Today the page shows submit and lets the user tap the score row to change `4.5`. With the new lines, the OTA section still opens and the score still reads `4.5`. But submit is gone, tapping the score row does nothing, and `rightTextClick` would return immediately if invoked.

A test should pin down that without the extra the submit text is `View.VISIBLE` and every entry in `buttons` is enabled and clickable. With the extra set, submit should be `View.GONE`, every button should be disabled and not clickable, and `rightTextClick` should call neither presenter method. A further check should confirm that `showSalesInfo` still writes values into the disabled rows and still toggles `llOtaContainer`.

@@ -69,6 +69,13 @@
      */
     FTFinancialInfoCombineButton[] buttons = null;
 
+    /**
+     * When true the page only displays the saved answers: the submit action is hidden and the
+     * rows do not open their editors or dialogs. Defaults to false, so existing routes still edit.
+     */
+    @Autowired(name = "read_only")
+    boolean readOnly;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerFTFinancialSalesInfoComponent
@@ -96,7 +103,8 @@
             ftHasChainBtn.setVisibility(View.GONE);
         }
         rightText.setText(R.string.submit);
-        rightText.setVisibility(View.VISIBLE);
+        // A read-only page has nothing to submit, so the action is hidden.
+        rightText.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
         // Order must stay chain, has-OTA, web, photo count, score. showStatusValueInfos treats
         // positions 0 and 1 as yes/no codes and every later position as a number or text.
@@ -107,11 +115,16 @@
             ftOtaCountPhotosBtn,
             ftOtaScoreBtn
         };
+        if(readOnly) {
+            setButtonsEnabled(false);
+        }
         mPresenter.showSalesInfo();
     }
 
     @Override
     protected void rightTextClick(View view) {
+        // A read-only page never submits, even if the action is triggered some other way.
+        if(readOnly) return;
         // The OTA section is shown only when "has OTA" is "1", so its visibility tells the
         // completeness check whether the OTA fields count.
         boolean hasOta = llOtaContainer.getVisibility() == View.VISIBLE;
@@ -130,6 +143,17 @@
     @Override
     public void showMessage() {
 
+    }
+
+    /**
+     * Enables or disables every row in buttons. A disabled row ignores taps, so in read-only mode
+     * none of the click handlers below opens an editor or dialog.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for(FTFinancialInfoCombineButton button : buttons) {
+            button.setEnabled(enabled);
+            button.setClickable(enabled);
+        }
     }
 
     @OnClick(R.id.ft_ota_web_btn)
